The online score-centre tests cover each job once, in its simplest form. Only one player is ever added, so nothing shows that two players get different tags. Every search finds exactly one match, and only one match is ever added. No test shows a live search that finds nothing replacing an earlier list. A followed match is checked against just one update from the other device. These are the cases where a mix-up between rows, tags or replies would go unnoticed. The suite should cover them too, driven through the screens and checked against the server as the existing tests are.

The existing tests each take the shortest route through one job. The player test types "ravi online" and waits until the row "Ravi online" shows a tag starting with "P". It then checks that the shown tag equals the stored one. That proves one tag arrived and was saved. It does not prove that each player gets its own tag, or that an earlier row keeps its tag once a later reply comes in. An adapter that wrote every reply into the most recent row, or a server stand-in that handed out one fixed tag, would still pass.

The search tests have a similar blind spot. The follow test searches "derby" with exactly one match on the server whose name contains it, and waits for "1 match(s) found". The stale-reply test does put two matches on the server, "Kumasi Derby" and "Accra Derby". But it only ever shows one of them at a time: it searches "kumasi" and "accra", and between them types "d", whose empty message appears without any reply. So no test has a list of more than one result. No test saves more than one pick. No test shows a real reply with zero results clearing a list that held rows. The unreachable-server test reaches the empty message only through a failed request, and starts from an empty list.

The follow part of the device test posts one new state, with Kotoko on 26, and idles seven seconds of looper time. It then waits for "26" in the batting runs view. A refresh that fired once and was never rescheduled would pass that check. Following a match means the viewer keeps refreshing, so a second update should reach the screen as well.

I want to add cases rather than reshape the present ones, because every current check has to stay. For the players I write a new test that adds "ama first" and then "ama second" on the players screen through the same FAB and dialog. It waits for each row to show a "P" tag. It then asserts that the two tags differ, that the first row still shows the first tag after the second player is added, and that AppData stores each player with the tag its row shows. The type-then-await steps would otherwise be written twice. So I add a small private helper that adds a player, capitalises the first letter the way pick() already does, waits for the tag, and returns it. I leave the first test and pick() alone. pick() has a scroll between the dialog and the wait, and a selection step after the wait, so the helper does not fit it without bending it.

For several results I add a test that posts two matches through otherDevicesMatch, "Kumasi Derby <nanoTime>" and "Accra Derby <nanoTime>". Both contain "derby", so one search finds both. The count text is probably built as the number followed by " match(s) found", so two results should read "2 match(s) found". I await that text, and then assert that both rows show their "<name> - Second Innings" line.

Picking two rows is where the helpers need work. addFirstFound clicks adapter position 0, presses save, asserts that the search is finishing, passes the result to main under the original request intent, and idles. The order in which the server returns two matching results is not something I want the test to rely on. So a new helper picks rows by the text they show. It walks the adapter positions, takes each bound holder's itemView, and uses the existing find() to look for the text inside it. If no row shows the text it fails with an AssertionError, as team() does.

The save-and-return steps move into their own private method, and both addFirstFound and the new name-based addFound call it. addFirstFound therefore keeps its name, its signature and its behaviour: it still clicks position 0, asserts isFinishing, and delivers the result code and intent. Existing callers see no difference.

After both matches are added, the test waits until main shows both "- Second Innings" rows. It then searches "derby" again, waits for "2 match(s) found", and adds the first result. Whichever match comes first, it is now a duplicate, so the duplicate snackbar must appear. That is the same assertSnackbar call the follow test makes, now made when the Other Matches list already holds two online matches rather than one. I do not assert how many rows Other Matches has in total. The sample data may already list matches there, and the existing test only ever says the added match is the first row.

For an empty result from a live server, the new test posts "Kumasi Derby" and searches "kumasi". It waits for "Kumasi Derby - Second Innings", then types "lagos", which matches neither word of the name. It awaits two things together: the empty message is shown, and the Kumasi row is gone. Waiting for the empty message alone could be trivially true if the app shows it as soon as the text changes, but the row being gone can only follow a handled search. After that I reuse the stale-reply test's fifty rounds of a 20 ms sleep and an idle. Then I check again that the message is still there and the Kumasi row has not come back, since a late reply for "kumasi" must not bring the old list back. Last, saving with nothing picked must give RESULT_CANCELED, as the stale-reply test expects for a save whose only pick was forgotten.

The second follow update goes at the end of the device test, after the existing "26" wait. Team2's runs on the same Match object go from 26 to 30, and a new WebserviceMatchState is posted over http() just as the first update was. The looper is idled another seven seconds and the test awaits "30". Under the present lines the test stops once "26" is shown, so a viewer that refreshed exactly once would pass. With the added lines, that viewer would still show "26" when the second await runs, and the test would fail with "timed out waiting for: followed again".

Two worked cases make the new checks concrete. In the player test, suppose the adapter writes a reply into the wrong row, so that the second reply overwrites the first row. Then rowTag(main, "Ama first") would equal the second tag, and the assertEquals against the first tag fails. If both replies carried the same tag, assertNotEquals fails. In the search test, with two posted names both containing "Derby", the present suite never reaches a "2 match(s) found" state. The new test must reach it, or it times out after the 750 passes await allows.

There are edge cases I have to respect. The lambdas in await capture the match names and row texts, so those go into local effectively-final variables. The found-row helper has to skip positions whose holder is null, because findViewHolderForAdapterPosition returns null for rows not laid out. With two results, both rows should be laid out in the default Robolectric window, as the stale-reply test's single row is. find() skips hidden views, so only a row actually shown on screen can be picked. That is the same rule text() already applies.

The only new import is assertNotEquals from org.junit.Assert, placed beside the other static assert imports. The class Javadoc lists the jobs covered, so I extend that sentence to mention several players' tags, several results picked at once, an empty live search, and repeated following. That way the comment stays true. No server endpoint, system property or stored format changes. Every request still goes through the existing http() helper and the URL_KEY property set in startCentre.

@@ -12,6 +12,7 @@
 import static com.tallafen.tallafen_v2.SnackbarCheck.assertSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,9 @@
 
 /**
  * The online jobs against the score-centre stand-in, driven through the app's screens: player
- * tags, a new match and its scored balls posted, another device's match searched, followed and
- * watched, the share link's tag, feedback; and an unreachable score centre.
+ * tags, one per player, a new match and its scored balls posted, another device's match searched,
+ * followed through successive updates and watched, several found matches added at once, a search
+ * that finds nothing, the share link's tag, feedback; and an unreachable score centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoreCentreTest {
@@ -123,6 +125,24 @@
         // The shown tag must equal the stored one, so the server's reply was both saved to AppData
         // and rendered.
         assertEquals(rowTag(main, "Ravi online"), saved.getTag());
+    }
+
+    /** Each added player gets its own tag from the score centre, and each row keeps its own. */
+    @Test
+    public void addedPlayersEachGetTheirOwnTag() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.menu_activity_main_drawer_nav_item_players);
+        View fab = main.findViewById(R.id.fragment_player_fab_add_player_local);
+        String first = tagged(main, fab, "ama first");
+        String second = tagged(main, fab, "ama second");
+        // Two players added one after the other must not share a tag, or the score centre could
+        // not tell them apart.
+        assertNotEquals(first, second);
+        // The first row still shows its own tag once the second player's reply has been handled.
+        assertEquals(first, rowTag(main, "Ama first"));
+        // Each stored player holds the tag its row shows.
+        assertEquals(first, storedPlayer("Ama first").getTag());
+        assertEquals(second, storedPlayer("Ama second").getTag());
     }
 
     @Test
@@ -219,6 +239,13 @@
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         await("followed", () -> "26".contentEquals(battingRuns.getText()));
+
+        // The refresh keeps running: a second update from the other device, a four taking Kotoko
+        // from 26 to 30, is shown as well.
+        other.getTeam2().setTotal_runs(30);
+        http("POST", "/match/state", new WebserviceMatchState(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await("followed again", () -> "30".contentEquals(battingRuns.getText()));
     }
 
     /** A reused row shows only the match it is bound to now; a tap on a row the list just dropped does nothing. */
@@ -281,6 +308,29 @@
         return m;
     }
 
+    /** A search that finds several matches lists them all, and picking two adds both at once. */
+    @Test
+    public void severalFoundMatchesAreListedAndAddedTogether() throws Exception {
+        // "derby" matches both of these, so one search lists two results.
+        Match kumasi = otherDevicesMatch("Kumasi Derby " + System.nanoTime());
+        Match accra = otherDevicesMatch("Accra Derby " + System.nanoTime());
+        String kumasiRow = kumasi.getName() + " - Second Innings";
+        String accraRow = accra.getName() + " - Second Innings";
+        MainActivity main = launch();
+        SearchOnlineMatchActivity search = searchOnline(main, "derby");
+        await("both found", () -> text(search, "2 match(s) found") != null);
+        assertNotNull(kumasiRow, text(search, kumasiRow));
+        assertNotNull(accraRow, text(search, accraRow));
+        // The rows are picked by what they show, since the order of the results is not fixed.
+        addFound(main, search, kumasiRow, accraRow);
+        await("both listed", () -> text(main, kumasiRow) != null && text(main, accraRow) != null);
+
+        // Whichever match the new search lists first, it is already in Other Matches.
+        SearchOnlineMatchActivity again = searchOnline(main, "derby");
+        await("both found again", () -> text(again, "2 match(s) found") != null);
+        assertSnackbar(main, main.getString(R.string.activity_search_online_match_search_duplicate), () -> addFirstFound(main, again));
+    }
+
     /** Only the reply for the text now typed is shown, and a match picked in an earlier list is not returned. */
     @Test
     public void searchShowsOnlyTheLatestKeywordsMatchesAndForgetsAnEarlierPick() throws Exception {
@@ -310,6 +360,32 @@
         await("found again", () -> text(search, "Accra Derby - Second Innings") != null);
         shadowOf(search).clickMenuItem(R.id.menu_select_online_match_save);
         // Saving with only the forgotten Kumasi pick returns RESULT_CANCELED rather than a match.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** A live search that finds nothing shows the empty message and no row from an earlier keyword. */
+    @Test
+    public void searchThatFindsNothingClearsTheEarlierResults() throws Exception {
+        otherDevicesMatch("Kumasi Derby");
+        MainActivity main = launch();
+        SearchOnlineMatchActivity search = searchOnline(main, "kumasi");
+        await("found", () -> text(search, "Kumasi Derby - Second Innings") != null);
+        EditText box = search.findViewById(R.id.activty_search_online_match_edit_text);
+        // "lagos" matches no word of any match the server holds.
+        box.setText("lagos");
+        String empty = search.getString(R.string.activity_search_online_match_search_empty_message);
+        // The message alone could show before any reply; the Kumasi row going away shows the
+        // reply for "lagos" was handled.
+        await("nothing found", () -> text(search, empty) != null && text(search, "Kumasi Derby - Second Innings") == null);
+        // About a second more of real time, so a late reply for "kumasi" would have arrived.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull(text(search, empty));
+        assertNull(text(search, "Kumasi Derby - Second Innings"));
+        // With nothing shown and nothing picked, saving returns RESULT_CANCELED.
+        shadowOf(search).clickMenuItem(R.id.menu_select_online_match_save);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
@@ -391,12 +467,36 @@
     private void addFirstFound(MainActivity main, SearchOnlineMatchActivity search) {
         RecyclerView found = search.findViewById(R.id.activty_search_online_match_list_recycler_view);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        saveFound(main, search);
+    }
+
+    /** Selects the found matches whose rows show the given texts, presses Add and hands the result back. */
+    private void addFound(MainActivity main, SearchOnlineMatchActivity search, String... shown) {
+        for (String s : shown) {
+            foundRow(search, s).performClick();
+        }
+        saveFound(main, search);
+    }
+
+    /** Presses Add on the search and hands its result back to Other Matches. */
+    private void saveFound(MainActivity main, SearchOnlineMatchActivity search) {
         shadowOf(search).clickMenuItem(R.id.menu_select_online_match_save);
         // The save finishes the search, and its result is then handed to main with the original
         // request intent.
         assertTrue(search.isFinishing());
         shadowOf(main).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
+    }
+
+    /** The shown row in the search results that holds the given text. */
+    private static View foundRow(SearchOnlineMatchActivity search, String shown) {
+        RecyclerView found = search.findViewById(R.id.activty_search_online_match_list_recycler_view);
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            // Positions not laid out have no holder and are skipped.
+            RecyclerView.ViewHolder holder = found.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, shown) != null) return holder.itemView;
+        }
+        throw new AssertionError("no found row " + shown);
     }
 
     /** Presses + on My Matches and hands back the match as the wizard does (AddMatchSummaryFragment). */
@@ -539,6 +639,18 @@
         idle();
     }
 
+    /**
+     * Adds the typed player through the given FAB and waits until its row shows a tag from the
+     * score centre; the tag shown.
+     */
+    private static String tagged(Activity a, View fab, String typed) throws Exception {
+        addPlayerDialog(fab, typed);
+        // The row shows the name with its first letter capitalised, as pick() also relies on.
+        String name = typed.substring(0, 1).toUpperCase() + typed.substring(1);
+        await("tag for " + name, () -> text(a, name) != null && rowTag(a, name).startsWith("P"));
+        return rowTag(a, name);
+    }
+
     private static Player storedPlayer(String name) {
         for (Player p : AppData.getInstance(RuntimeEnvironment.getApplication()).getAllPlayers()) {
             if (name.equals(p.getName())) return p;
